When the UUID clean up daemon fails, its result stays at 3, the value set when the run starts, so a failed run looks the same as one still in progress. The logged error does not say whether the connection, the statement or the delete failed, and the daemon's message never mentions a problem.

A failed clean up should report a result of its own, and both the log and the daemon's message should say what it was doing. The message should return to normal after the next success. A run before initialization should leave a warning instead of ending silently.

The run sets the result to 3 and then calls cleanupUUID. Only the last part of the try block moves it on, to 1, once executeUpdate has returned. The catch block logs and does nothing else, so after any exception the result is still 3. Whoever polls the daemon cannot tell a clean up that died at once from one that is still deleting rows, and that is the main thing I want to fix.

The second weakness is the error text. One catch covers getting the connection, preparing the statement, binding the date and running the delete, and every failure logs the same sentence. The stack trace helps, but the sentence does not say which step broke or which date limit was in use. The limit matters because it is computed from the current time on each run, so it cannot be read from the SQL constant, which only holds a placeholder.

I keep the single try block and track the current step in a local string. Separate catch blocks per call would repeat the same handling three times, and catching SQLException apart from the rest would not tell the steps apart, since preparing and executing can both throw it. The string starts as getting a database connection, changes to preparing the delete statement, and finally names the delete together with its limit. I leave the computation of the limit where it is now, just before it is bound, so the set of deleted rows is chosen as before.

For the result I give names to the two numbers already in use, 1 and 3, and add 2 for failure. The first two keep their values, so a successful or running clean up reports what it reports today. The choice of 2 is an inference: it is the gap between the numbers used here, and the daemon framework probably reads it as failed, but that has to be checked against the Daemon contract before this goes in. Reusing 3 or falling back to 0 would be worse, because 0 is also what an int field holds before any run.

Take a run where the pool cannot supply a connection. Under the present lines the result ends at 3, the log says "Exception occured while clean up UUID - UUIDCleanupDaemon", and getMessage returns "UUID clean up UUID daemon". Under the new lines the result ends at 2, the log says "UUIDCleanupDaemon - Clean up failed while getting a database connection", and getMessage returns "UUID clean up UUID daemon - last clean up failed while getting a database connection". If the delete itself fails with a limit of 2024-03-10 02:00:00.0, both texts end with "deleting the UUIDs created before 2024-03-10 02:00:00.0".

The failure text lives in a field that a successful clean up sets back to null, so the plain message returns after recovery. During a retry the result is 3 while the message still mentions the last failure, which is accurate because it speaks of the last clean up. I leave the exception's own text out of getMessage, since that string is probably shown to administrators and the full exception is already in the log. getMessage copies the field into a local first, because the run may well happen on another thread and could clear it between the null check and its use.

The early return for an uninitialized daemon is silent today. I add a warning there and leave the result alone, since no clean up has been attempted. The catch still takes Exception, so an Error passes through and leaves the result at 3; widening it would swallow conditions this class should not hide. Anything that searches logs for the old error sentence will need the new wording.

A test should make the connection step fail and check for result 2 and the step in the message, then do the same with a failing executeUpdate and check that the limit appears. A third case should fail once, succeed next, and expect result 1 with the plain message. Calling run before init should delete nothing and leave the result untouched.

@@ -22,7 +22,18 @@
    private int result;
    private int status;
    private boolean initialized;
+   /** What the last clean up was doing when it failed, null if it did not fail. */
+   private String lastFailure;
    private static final String LOG_PREFIX = "UUIDCleanupDaemon";
+
+   /** Result of a clean up that ran to its end. */
+   private static final int RESULT_SUCCESS = 1;
+
+   /** Result of a clean up that was stopped by an exception. */
+   private static final int RESULT_FAILED = 2;
+
+   /** Result while a clean up is running. */
+   private static final int RESULT_PROCESSING = 3;
 
    /** Query used to delete the UUIDs created more than 24 hours ago. */
    private static final String SQL_DELETE_UUID = "DELETE FROM GTP_RESOURCE_UUID where CREATION_DATE < ?";
@@ -65,12 +76,18 @@
    /**
     * GET MESSAGE.
     *
-    * @return A MESSAGE DESCRIBING THE DAEMON
+    * @return A MESSAGE DESCRIBING THE DAEMON, AND ITS LAST CLEAN UP IF THAT FAILED
     */
    @Override
    public String getMessage()
    {
-      return "UUID clean up UUID daemon";
+      String message = "UUID clean up UUID daemon";
+      String failure = lastFailure;
+      if (failure != null)
+      {
+         message += " - last clean up failed while " + failure;
+      }
+      return message;
    }
 
    /**
@@ -114,33 +131,43 @@
    {
       if (!isInitialized())
       {
+         LOG.warn(String.format("%s - Run before initialization, no UUID is cleaned up", LOG_PREFIX));
          return;
       }
       log("Entering clean up UUID daemon");
-      setResult(3);
+      setResult(RESULT_PROCESSING);
       cleanupUUID();
    }
 
    /**
-    * Deletes the UUIDs created more than 24 hours ago
+    * Deletes the UUIDs created more than 24 hours ago.
+    * An exception is not passed on: it is logged with the step that failed,
+    * and the result and the message of the daemon tell about the failure.
     */
    public void cleanupUUID()
    {
       Connection conn = null;
       PreparedStatement psmt = null;
       ResultSet rSet = null;
+      String step = "getting a database connection";
       try
       {
          conn = PoolBrokerService.getConnection();
+         step = "preparing the delete statement";
          psmt = conn.prepareStatement(SQL_DELETE_UUID);
-         psmt.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+         java.sql.Timestamp limit = new java.sql.Timestamp(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+         psmt.setTimestamp(1, limit);
+         step = "deleting the UUIDs created before " + limit;
          psmt.executeUpdate();
-         setResult(1);
+         lastFailure = null;
+         setResult(RESULT_SUCCESS);
          log("Leaving clean up UUID daemon");
       }
       catch (Exception e)
       {
-         LOG.error("Exception occured while clean up UUID - UUIDCleanupDaemon", e);
+         lastFailure = step;
+         setResult(RESULT_FAILED);
+         LOG.error(String.format("%s - Clean up failed while %s", LOG_PREFIX, step), e);
       }
       finally
       {
